Exporting devices always writes to the same file name: an empty filename field gives export.pion, and a typed name gives that name with .pion. A second export with the same name quietly replaces the earlier file in the asset store, so the earlier export is lost. Each export should keep earlier files and get a free name derived from the one asked for, and the share chooser should offer that file.

Today `exportDevices` sanitizes the text of the filename field, falls back to "export" when the result is empty, appends ".pion" and hands that name straight to `source.save`. Nothing looks at whether the asset store already holds an entry of that name. The only existence check comes after saving, through `source.getEntry(filename)`, and it only confirms that the write landed. `save` most likely replaces an existing entry. So when a user exports one set of devices, then a different set without typing a new name, the first export is probably gone. Since `enterExportMode` empties the field every time, the fallback export.pion is the name most likely to be hit twice.

A confirmation dialog before overwriting is one option, but it needs a message the localization tables do not have yet, and it turns a one-tap export into a two-step flow. Refusing the export with a toast has the same string problem and leaves the user stuck. Picking a free name needs no new text, and it keeps every earlier file. I will put that choice in a small private helper, probably named `findFreeExportName`. It takes the `DeviceSource` and the base name and tries `base.pion`, then `base_1.pion`, `base_2.pion` and so on. It treats a candidate as taken only when `getEntry` returns a non-null entry whose `exists()` is true, which is the same test the post-save check already uses. `exportDevices` calls the helper right after fetching the store. Everything after that point, the save, the re-lookup, the FileProvider conversion and the share intent, already works on `filename`, so it follows the free name without further change.

For edge cases: a typed name gets the same treatment as the fallback, because a user who types the same name twice most likely does not expect the first file to vanish. Sanitizing still happens before the suffix, so the suffix is added to a clean base, and an empty sanitized result still becomes "export". The loop stops at the first free name, assuming `getEntry` reports missing entries as null or non-existing, as the existing check implies. The exportDevices javadoc example about export.pion has to mention the numbered fallback so it stays true.

Examples: with an empty field and no earlier export, both versions write export.pion. With an empty field and export.pion already stored, the current code overwrites export.pion, while the new code writes export_1.pion and shares that. With "garage" typed while garage.pion and garage_1.pion exist, the new code writes garage_2.pion.

A test should pin down that the first free candidate is chosen, including gaps. For example, with export.pion and export_2.pion present, the helper returns export_1.pion. It should also check that the shared URI points at the chosen file and not at the base name. The empty-selection toast and the missing-context return stay ahead of all this, so they behave as before.

@@ -827,9 +827,31 @@
     }
 
     /**
+     * Returns baseName + ".pion" if the asset store has no such entry yet, otherwise the first of
+     * baseName_1.pion, baseName_2.pion, ... that is free, so an export never replaces an earlier
+     * one. An entry counts as taken when getEntry returns it and it exists.
+     */
+    private String findFreeExportName(DeviceSource source, String baseName)
+    {
+        String candidate = baseName + ".pion";
+        DocumentFile entry = source.getEntry(candidate);
+        int suffix = 1;
+
+        while (entry != null && entry.exists())
+        {
+            candidate = baseName + "_" + suffix + ".pion";
+            entry = source.getEntry(candidate);
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Writes the selected devices as a JSON list to a .pion file in the asset store, then offers
      * the file through a share chooser. Example: if the filename field is empty or sanitize
-     * returns an empty string, the file is export.pion. An empty selection only shows a toast.
+     * returns an empty string, the file is export.pion, or export_1.pion, export_2.pion and so on
+     * when that name is already taken. An empty selection only shows a toast.
      */
     private void exportDevices()
     {
@@ -855,9 +877,9 @@
             filename = "export";
         }
 
-        filename += ".pion";
-
         DeviceSource source = GlobalState.getOrCreateAssetStore(ctx);
+        // Earlier exports are kept: a taken name gets a numbered suffix before ".pion".
+        filename = findFreeExportName(source, filename);
         source.save(ctx, DeviceCodec.toJsonList(deviceList), filename);
 
         // The file is looked up again after saving to confirm it exists; if it does not, export
